This ORMLite row has no id, so update, delete by object, refresh and queryForId all throw. Today the only way to find, change or remove a stored row is a hand-written QueryBuilder, UpdateBuilder or DeleteBuilder clause. Each of those clauses repeats column names like "FP_HM" as raw strings, and a typo there compiles but fails at run time. The class should publish its column names in a form the compiler checks. It should also hand out one row's set values keyed by column name, so callers can match stored rows without an id. The table layout must stay exactly as it is.

The class is an ORMLite bean with eighteen String fields, each marked with a bare @DatabaseField. A bare annotation means ORMLite uses the field name as the column name, so the columns are BZ, FL, FP_DM and the rest, exactly as spelled in the source. The header comment says what follows from this. With no id field, ORMLite can insert these rows and read them back with queryForAll, queryForEq or a QueryBuilder, but update, delete by object, refresh and queryForId need an id and throw.

So any caller that wants to change or remove a stored row has to go through a builder and name columns in a where clause. The same applies to finding the stored copy of a row it already holds. The only place in the whole mapping where those names exist is the field declarations. They are not exposed anywhere a caller can reference them, so callers probably write string literals. If one of those literals is misspelled, or if a field is ever renamed, the compiler says nothing and the query fails or matches nothing at run time. Part of the cause is that the column name lives only in the annotation's default.

The second gap is building the match itself. The program already fills these objects field by field, for example in the row mapper that copies fourteen positional result columns into setters. A caller that has such an object and wants to delete or update the matching stored rows has to copy each field into an eq clause again, one by one. It also has to skip the ones that are null, which is exactly the code that drifts out of step with the field list.

I want two things, and both should live in the bean, because the bean is the only place that knows which field maps to which column. The first is a public static final String per column, holding the column name. The second is a method returning this object's non-null values in a Map<String, Object> keyed by those names. That map is the shape Dao.queryForFieldValuesArgs takes, and it is easy to walk when building a DeleteBuilder or UpdateBuilder where clause.

One option the code itself suggests is to fix the root cause by adding an id field, say a generated integer. I am not doing that. It adds a column, so createTable would produce a different table and existing databases would lack the column. That changes the stored format other code and saved data rest on. Marking an existing column such as SPHXH as the id is worse. It adds a primary key constraint and guesses at uniqueness that nothing in these lines promises. The job here is to make id-less matching safe, not to change the schema.

To tie the constants to the mapping rather than merely repeat it, I will write every annotation as @DatabaseField(columnName = COLUMN_X) using the new constant. The constants hold exactly the field names, so the resulting column names are the same strings ORMLite derives today. Any upper-casing a database type applies is applied to an explicit columnName the same way it is to a defaulted one. The table created by TableUtils.createTable stays identical. From then on, a renamed Java field cannot silently rename its column, and the constant is by construction the name ORMLite uses.

The constants are compile-time constants in the same class, so they are legal as annotation values. I will declare them at the top of the class body, before the fields. I name them COLUMN_ plus the field name, keeping the uppercase, underscore-separated spelling the fields already use. No existing name changes. Every getter and setter stays, so the row mapper's setSPHXH through setFL calls compile and behave as before.

The map method builds a LinkedHashMap and puts each column whose field is not null, in declaration order: BZ, FL, FP_DM, FP_HM, GGXH and so on down to ZSL. A small private static helper does the null check, so the method body is one line per column rather than eighteen if blocks. The map is a fresh object each call, so a caller can add to it or remove from it without touching the bean.

Nulls are the important edge. ORMLite rejects a null argument in an eq comparison, so a map containing null values could not be fed to a where clause as is. Leaving null columns out makes the map usable, but it has a consequence the Javadoc must state. A match built from it accepts stored rows holding any value in the omitted columns, including rows where that column is not null. A caller who needs an exact match has to add isNull clauses for the missing columns itself.

The other edge is an object whose fields are all null. The map is then empty. A DeleteBuilder built from an empty map would have no where clause and would probably delete every row, so a caller has to check for emptiness before using it. I will say so in the comment rather than throw, because an empty map is a truthful answer and throwing would make the method awkward for queries, where an empty match is harmless.

Two examples show the difference. Take an object where only FP_DM is "044001" and FP_HM is "12345678". Today a caller removing its stored rows writes deleteBuilder.where().eq("FP_DM", ...).and().eq("FP_HM", ...) with literals it typed. With the new method, the object yields a map with exactly two entries, FP_DM to "044001" then FP_HM to "12345678", in that order. The caller can instead reference COLUMN_FP_DM and COLUMN_FP_HM.

Now take an object filled by the row mapper, with SPHXH "1" and SPMC set, and NSRSBH, NSRDZDAH, FP_DM and FP_HM, which the mapper never sets, left null. The map holds only the set columns, in declaration order, so for example SPHXH comes after SPDJ and before SPJE, not first as the mapper writes it. The columns the mapper never sets are left out.

The header comment needs a sentence saying that column names are exposed as constants and a row's non-null values can be read keyed by column name for builder clauses. Its statement that update, delete by object, refresh and queryForId throw stays true, because nothing here adds an id. The comment on FP_DM and FP_HM stays accurate, since no foreign mapping is introduced. The setter comment stays accurate too: values still reach the table only through a DAO create, and the map is only used to match rows. I need two imports, java.util.LinkedHashMap and java.util.Map. No instance field is added, so the serialized fields are unchanged, and ORMLite still only looks at the annotated fields.

A test should create the table and check that the column names ORMLite reports equal the eighteen constants, which pins down that the schema did not move. It should check that a bean with two fields set yields a map of exactly those two entries in declaration order. It should check that an all-null bean yields an empty map. Finally, it should insert two rows differing only in FP_HM and confirm that queryForFieldValuesArgs with one row's map returns only that row.

@@ -2,54 +2,82 @@
  * Maps one row of string columns for ORMLite, each column named after its field, with a getter and
  * setter per field that pass values through unchanged. No id field is declared. ORMLite can insert
  * these rows and return them from queryForAll, queryForEq or a QueryBuilder, but update, delete by
- * object, refresh and queryForId need an id and throw.
+ * object, refresh and queryForId need an id and throw. To find, change or remove stored rows
+ * without an id, callers name columns through the COLUMN_ constants and can take a row's non-null
+ * values keyed by column name for QueryBuilder, UpdateBuilder or DeleteBuilder where clauses.
  */
 package com.meltavan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GJHYYS_SPH_JL implements Serializable {
-    @DatabaseField
+    /**
+     * Column names as ORMLite stores them. Each equals its field name, so the table layout is the
+     * same as with defaulted names, and the annotations below use these constants so the two cannot
+     * drift apart.
+     */
+    public static final String COLUMN_BZ = "BZ";
+    public static final String COLUMN_FL = "FL";
+    public static final String COLUMN_FP_DM = "FP_DM";
+    public static final String COLUMN_FP_HM = "FP_HM";
+    public static final String COLUMN_GGXH = "GGXH";
+    public static final String COLUMN_JLDW_DM = "JLDW_DM";
+    public static final String COLUMN_JLDW_MC = "JLDW_MC";
+    public static final String COLUMN_NSRDZDAH = "NSRDZDAH";
+    public static final String COLUMN_NSRSBH = "NSRSBH";
+    public static final String COLUMN_SL = "SL";
+    public static final String COLUMN_SPDJ = "SPDJ";
+    public static final String COLUMN_SPHXH = "SPHXH";
+    public static final String COLUMN_SPJE = "SPJE";
+    public static final String COLUMN_SPMC = "SPMC";
+    public static final String COLUMN_SPSL = "SPSL";
+    public static final String COLUMN_TDH = "TDH";
+    public static final String COLUMN_ZDY = "ZDY";
+    public static final String COLUMN_ZSL = "ZSL";
+
+    @DatabaseField(columnName = COLUMN_BZ)
     private String BZ;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FL)
     private String FL;
     /**
      * FP_DM and FP_HM share names with columns of GJHYYS_FPT, but no foreign mapping ties the two,
      * so ORMLite never loads one from the other.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FP_DM)
     private String FP_DM;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FP_HM)
     private String FP_HM;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GGXH)
     private String GGXH;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JLDW_DM)
     private String JLDW_DM;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JLDW_MC)
     private String JLDW_MC;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NSRDZDAH)
     private String NSRDZDAH;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NSRSBH)
     private String NSRSBH;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SL)
     private String SL;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPDJ)
     private String SPDJ;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPHXH)
     private String SPHXH;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPJE)
     private String SPJE;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPMC)
     private String SPMC;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPSL)
     private String SPSL;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TDH)
     private String TDH;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZDY)
     private String ZDY;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ZSL)
     private String ZSL;
 
     /**
@@ -202,4 +230,41 @@
     public void setZSL(String ZSL) {
         this.ZSL = ZSL;
     }
+
+    /**
+     * Returns the non-null columns of this row keyed by column name, in declaration order, as a
+     * fresh map that can be passed to Dao.queryForFieldValuesArgs or turned into eq clauses of a
+     * builder. Null columns are left out because ORMLite rejects null arguments in eq clauses, so a
+     * match built from this map also accepts rows with any value in those columns; add isNull
+     * clauses for an exact match. A row with every field null gives an empty map, which callers must
+     * not turn into a DeleteBuilder or UpdateBuilder without a where clause.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfNotNull(values, COLUMN_BZ, BZ);
+        putIfNotNull(values, COLUMN_FL, FL);
+        putIfNotNull(values, COLUMN_FP_DM, FP_DM);
+        putIfNotNull(values, COLUMN_FP_HM, FP_HM);
+        putIfNotNull(values, COLUMN_GGXH, GGXH);
+        putIfNotNull(values, COLUMN_JLDW_DM, JLDW_DM);
+        putIfNotNull(values, COLUMN_JLDW_MC, JLDW_MC);
+        putIfNotNull(values, COLUMN_NSRDZDAH, NSRDZDAH);
+        putIfNotNull(values, COLUMN_NSRSBH, NSRSBH);
+        putIfNotNull(values, COLUMN_SL, SL);
+        putIfNotNull(values, COLUMN_SPDJ, SPDJ);
+        putIfNotNull(values, COLUMN_SPHXH, SPHXH);
+        putIfNotNull(values, COLUMN_SPJE, SPJE);
+        putIfNotNull(values, COLUMN_SPMC, SPMC);
+        putIfNotNull(values, COLUMN_SPSL, SPSL);
+        putIfNotNull(values, COLUMN_TDH, TDH);
+        putIfNotNull(values, COLUMN_ZDY, ZDY);
+        putIfNotNull(values, COLUMN_ZSL, ZSL);
+        return values;
+    }
+
+    private static void putIfNotNull(Map<String, Object> values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
